While an automatic operation such as the online recovery runs, each report PDF it saves pops up its own "file saved" notice, interrupting work meant to run unattended. Hold these notices back and tell the user once, when the operation ends, where all the files are.

The state is 0 when nothing automatic is going on and 2 during the online recovery, and the comment on the automatic check promises that printing then goes ahead without asking. saveFile does not honour that: after writing the bytes it always calls Dialogos.exibirInformacaoTexto, whatever estadoAtual holds. That dialog is probably modal, so a run that produces several PDFs waits for a click after each one.

Simply skipping the notice in automatic mode would be shorter, but the user would never learn where the files went. I prefer to remember the paths and report them when the state returns to 0. setEstado is the natural point for that, since the recovery code already calls it with 2 and later with 0, so no caller has to change. The wording stays with the existing arquivo_gravado message: its single argument receives the paths joined by line breaks, and for one file that argument is exactly what it is today.

Take a report folder called relatorios and two saves under state 2, named a and b. Today there are two dialogs, one for relatorios/a.pdf and one for relatorios/b.pdf, each in the middle of the work. With the change neither save shows anything, and setEstado(0) shows one dialog carrying both paths. With state 0, saving a still gives its notice immediately. If a is saved twice in one run the second write replaces the first, so I keep the paths in a LinkedHashSet: each appears once, in the order first saved.

Calling setEstado(0) with nothing pending must stay silent, and the pending set has to be emptied before the dialog opens so that a later call does not repeat old paths. A failed write still throws before its path is recorded, so the final notice lists only files that were really written. Tests should pin down the silent save under state 2, the single notice on returning to 0, and no second notice on another setEstado(0). It still has to be checked that the recovery code resets the state at a moment when a dialog is welcome, since setEstado(0) can now open one.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.prefs.Preferences;
 
@@ -20,11 +22,20 @@
 	/** 0 quando nenhuma operação automática está em curso (2: recuperação on-line). */
 	public static int estadoAtual = 0;
 
+	/** Caminhos dos PDFs gravados durante a operação automática, ainda não avisados. */
+	private static final Set<String> gravadosSemAviso = new LinkedHashSet<>();
+
 	private Progresso() {
 	}
 
+	/** Muda o estado; na volta a 0, avisa de uma só vez os PDFs gravados na operação automática. */
 	public static void setEstado(int estado) {
 		estadoAtual = estado;
+		if (estado == 0 && !gravadosSemAviso.isEmpty()) {
+			String caminhos = String.join("\n", gravadosSemAviso);
+			gravadosSemAviso.clear();
+			avisarGravacao(caminhos);
+		}
 	}
 
 	/** true enquanto uma operação automática corre: a impressão segue sem perguntar. */
@@ -61,7 +72,10 @@
 		}
 	}
 
-	/** Grava o PDF com o nome dado na pasta dos relatórios e avisa onde ficou. */
+	/**
+	 * Grava o PDF com o nome dado na pasta dos relatórios e avisa onde ficou; durante uma
+	 * operação automática, o aviso fica para o fim dela.
+	 */
 	public static void saveFile(byte[] conteudo, String nome) {
 		File arquivo = arquivo(nome);
 		try {
@@ -69,8 +83,16 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		if (isAutomatico()) {
+			gravadosSemAviso.add(arquivo.getPath());
+		} else {
+			avisarGravacao(arquivo.getPath());
+		}
+	}
+
+	private static void avisarGravacao(String caminhos) {
 		Dialogos.exibirInformacaoTexto(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-				Mensagens.getMensagem("arquivo_gravado", new String[] { arquivo.getPath() }));
+				Mensagens.getMensagem("arquivo_gravado", new String[] { caminhos }));
 	}
 
 	/** O PDF na pasta dos relatórios (relativa à pasta do usuário se não for absoluta). */
